When a case's base information arrives with one of its nested items missing, the getter returns null without a trace. The caller then fails later, and nothing says which case it was or what else had arrived. We want a warning in the log whenever a missing main info or teeth model item is read, and whenever the additional-order item is missing although its ID is present. It should identify the case and summarise what the object holds. Express, patient and hospital strings must not appear in the log, only their size. Returned values must stay the same.

This class carries the base information of one case, and three of its members are nested objects. The header comment already says that each nested item is null until set and that callers must check it before dereferencing. The getters for those three items are plain returns, so a null leaves the object in exactly the same way as a good value. If a caller forgets the check, what is left is a NullPointerException in the calling code, with no hint of the case ID or of which parts of the data were there.

That matters because the object is the payload of a server call: the API interface declares getCaseMainOutProcessInfo with this type in its response, and CasePreviewActivity handles that response and reads the nested items from it. A missing item is therefore most likely a matter of what the server sent for one particular case. To look into it, someone needs the case ID and the shape of the rest of the answer, and this object holds both at the moment the null is handed out.

I considered putting the diagnostics in the setters, since a null passed to a setter is the earliest sign of trouble. But an item that never arrives never reaches a setter at all, and a JSON converter probably fills the fields directly anyway. The getter is the one point that every reader passes, whatever filled the object. It also ties the message to a read that is about to matter, rather than to an object nobody uses.

The three items do not deserve the same treatment. The main info and teeth model items look like parts that any case should have, so reading either one as null earns a warning. The additional-order item is different, because a case without an additional order probably has neither the item nor its ID, and warning about that would be noise. What is suspicious is a non-empty CaseOrderEndAdditionalID next to a null CaseOrderEndAdditionalItem. So that getter warns only on this contradiction and stays silent when the ID is null or empty.

For the message I want one summary shared by all three getters: both IDs, whether each nested item is set or null, the product series name, CureMode and PairNumber. ExpressItems, OnlinePatientMDItems and UserRegisterHospitalItems are another matter. Judging by their names they may hold delivery, patient and hospital details, which have no place in a device log. Their length is enough to tell absent from empty from filled, so only the character count goes in. The nested items are likewise reported as set or null and never printed, because I would have to check what their own text form reveals.

Take an object with CaseMainID "C1001", a main info item, no additional order, no teeth model, CureMode 2, PairNumber 1 and ExpressItems equal to "[]". Today getCaseTeethModelItem returns null and nothing else happens. With the change it still returns null, but a warning first says "CaseTeethModelItem read while null: CaseMainID=C1001, CaseOrderEndAdditionalID=null, CaseMainInfoItem=set", and the same line goes on to give CureMode=2, PairNumber=1 and ExpressItems=2 chars. Calling getCaseOrderEndAdditionalItem on that object logs nothing, since the ID is null. Give it the ID "A7" and the same call warns, again while returning null.

For the logger I choose java.util.logging. It belongs to the standard library, so this model class gains no dependency on Android classes and can still be exercised in a plain JVM test, while on a device its output reaches the system log. The logger is a private static final field on purpose: the common JSON converters skip static fields, so the mapping between this class and the server's answer should not change. For the same reason none of the new methods is named like a getter.

A screen that reads a missing item several times will produce several warnings. I thought about warning only once per object, but that takes an instance flag, and an instance field in a class that is mapped to JSON could end up in the mapping. Repeated lines for a case that really is incomplete are the smaller evil. When the item is present, the extra cost of a read is a single null comparison, and the summary is built only if warnings are enabled.

Callers need no change. The signatures stay as they are, each getter returns the same reference or the same null as before, and no new exception can arise, because the summary checks each string for null before asking its length. The header comment should mention the warnings, so that nobody takes them for a replacement for the null check that is still the caller's duty.

A test can attach a handler to the logger named after the class. It should pin that reading a null main info or teeth model item yields one warning containing the case ID, and that a set item yields none and comes back as the same instance. It should cover the additional-order item with a null, an empty and a filled ID, expecting a warning only for the last. Finally, it should put a recognisable text into OnlinePatientMDItems and assert that the message carries its length but never the text.

@@ -4,11 +4,21 @@
  * cure mode, pair number and three plural-named strings. Getters return the nested objects by
  * reference, so a caller who edits the object from getCaseTeethModelItem() changes the one held
  * here. Each nested item is null until set, so callers must check it before dereferencing.
+ * Reading a missing item logs a warning that identifies the case, but still returns null.
  */
 package com.lanmeria.online3.ui.retainer.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetCaseMainOutProcessBaseInfoVO
 {
+    /**
+     * Static, so that it is not taken for a part of the case data.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(GetCaseMainOutProcessBaseInfoVO.class.getName());
+
     private String CaseMainID;
     private String CaseOrderEndAdditionalID;
     /**
@@ -47,6 +57,9 @@
         this.CaseMainInfoItem = CaseMainInfoItem;
     }
     public CaseMainInfoItem getCaseMainInfoItem(){
+        if (this.CaseMainInfoItem == null){
+            logMissingItem("CaseMainInfoItem");
+        }
         return this.CaseMainInfoItem;
     }
 
@@ -54,6 +67,12 @@
         this.CaseOrderEndAdditionalItem = CaseOrderEndAdditionalItem;
     }
     public CaseOrderEndAdditionalItem getCaseOrderEndAdditionalItem(){
+        // Without an additional order ID a missing item is expected, so only the mismatch is logged.
+        if (this.CaseOrderEndAdditionalItem == null
+                && this.CaseOrderEndAdditionalID != null
+                && this.CaseOrderEndAdditionalID.length() > 0){
+            logMissingItem("CaseOrderEndAdditionalItem");
+        }
         return this.CaseOrderEndAdditionalItem;
     }
 
@@ -61,6 +80,9 @@
         this.CaseTeethModelItem = CaseTeethModelItem;
     }
     public CaseTeethModelItem getCaseTeethModelItem(){
+        if (this.CaseTeethModelItem == null){
+            logMissingItem("CaseTeethModelItem");
+        }
         return this.CaseTeethModelItem;
     }
 
@@ -108,4 +130,36 @@
     public int getCureMode(){
         return this.CureMode;
     }
+
+    private void logMissingItem(String itemName){
+        if (LOG.isLoggable(Level.WARNING)){
+            LOG.warning(itemName + " read while null: " + describeState());
+        }
+    }
+
+    /**
+     * Summary for log messages. The three plural-named strings may hold personal details, so only
+     * their length is given, and the nested items are reported as set or null.
+     */
+    private String describeState(){
+        return "CaseMainID=" + this.CaseMainID
+                + ", CaseOrderEndAdditionalID=" + this.CaseOrderEndAdditionalID
+                + ", CaseMainInfoItem=" + presenceOf(this.CaseMainInfoItem)
+                + ", CaseOrderEndAdditionalItem=" + presenceOf(this.CaseOrderEndAdditionalItem)
+                + ", CaseTeethModelItem=" + presenceOf(this.CaseTeethModelItem)
+                + ", ProductSeriesName=" + this.ProductSeriesName
+                + ", CureMode=" + this.CureMode
+                + ", PairNumber=" + this.PairNumber
+                + ", ExpressItems=" + sizeOf(this.ExpressItems)
+                + ", OnlinePatientMDItems=" + sizeOf(this.OnlinePatientMDItems)
+                + ", UserRegisterHospitalItems=" + sizeOf(this.UserRegisterHospitalItems);
+    }
+
+    private static String presenceOf(Object item){
+        return item == null ? "null" : "set";
+    }
+
+    private static String sizeOf(String text){
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
